The tests of amount limits only use amounts far from the limit. A ShengXiBao transfer-in is tried with 60000 against a balance of 50000, and the auto-invest tool's minimum of 1,000.00 is tried with 500. If either check were off by a little, or if moving in the whole balance wrongly sent the user to recharge, nothing would fail. Please cover the amounts right at these limits: one yuan over the balance, exactly the balance, and one yuan under the minimum, each with the outcome the user should get.

The transfer-in test opens the screen, types 60000, ticks the agreement, submits, and walks through the started screens until it meets the recharge one. It then expects a `recharge_money` of 10000.0, because the demo account holds 50000. That proves a large overdraft is caught and the shortfall is computed, but it says nothing about where the check begins. A screen that only reacted from 55000 upwards would pass just as well.

The opposite direction is missing altogether. No transfer-in case expects that recharge is not asked for. The class comment says an amount above the balance leads to recharge, so the balance itself should not. If the app's comparison were "at least" instead of "more than", a user moving in all their money would be sent to recharge a shortfall of zero, and the present test would stay green.

The auto-invest tool has the same gap on its lower limit. The test pays 500, expects no started screen and the message 不能小于最小投资金额（1,000.00元）. The buys that follow use 1000 and 2000, so 1000 is already accepted at the exact minimum. What is untested is the near side of the refusal: 999 could slip through with the test none the wiser.

For the transfer-in I run the same expectation over 50001 and 60000. The expected shortfall is the amount less 50000, so 60000 still gives 10000 and 50001 gives 1, within the same 0.001 tolerance. Both can share one login, since an amount that leads to recharge should leave the balance as it was. The whole balance gets its own test with its own login, because 50000 may really go through and would spoil the figures for anything after it. That pair, 50000 and 50001, fixes the boundary to the yuan.

Typing and submitting are now needed in two tests, and so is the search for the recharge screen, so both move into small private helpers next to the others. The search keeps its behaviour of skipping other screens and ending in null when there are none left. In the new test it has to run past everything that was started, so it also steps over an intent without a component instead of failing on it with a null pointer. That matters only there, as a successful submit probably opens something else.

A test for something not happening can pass for the wrong reason. I let the app idle 1500 ms after submitting 50000 before looking, so a recharge screen that opens late is still found. I considered also asserting the balance after that submit, but whether the money leaves at once or only after a further confirmation still has to be checked, and a guess there would make the test brittle. The contrast with 50001, submitted by the same helper, shows the submit itself works.

For the minimum, 500 and 999 go through the same loop on the same pay screen, before the valid 1000 is typed into it. The message for both is identical, so the latest toast after 999 could simply be the one left from 500. Resetting the recorded toasts before each attempt makes each amount earn its own message. This assumes the app shows the message again on a second refusal, which it probably does since `payAutoTool` idles 1500 ms between the attempts. The amount is given as the assertion message, so a failure says which of the two was at fault.

All previous expectations stay: 60000 still asks for 10000, and 500 is still refused with the same text and no screen. I keep to whole yuan because whether these fields accept decimals would be a separate question, and one yuan is enough to show an off-by-a-little comparison. The class comment gains the whole-balance case, so that it describes what the transfer-in tests pin down.

@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ShengXiBao transfer-in: an amount above the account's balance sends the user to recharge the shortfall. The subject
+ * ShengXiBao transfer-in: an amount above the account's balance sends the user to recharge the shortfall, one of
+ * exactly the balance does not. The subject
  * chooser (nothing in the app starts it; opened with the product id it reads) returns what the ticked subjects hold.
  * The auto-invest tool opens from its plan list row with its rate for each term.
  */
@@ -76,18 +77,23 @@
     public void transferInAboveBalanceAsksToRechargeTheShortfall() {
         AppDriver.backend();
         AppDriver.login();
-        Activity screen = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ShengXiBaoTransferInActivity.class));
-        AppDriver.idle(1500);
-        ((EditText) screen.findViewById(R.id.act_shengxibao_in_money)).setText("60000");
-        ((CompoundButton) screen.findViewById(R.id.act_shengxibao_in_cb)).setChecked(true);
-        screen.findViewById(R.id.act_shengxibao_in_submit).performClick();
-        Intent next;
-        do {
-            next = AppDriver.nextStarted();
-        } while (next != null && !RechargeActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // the demo account holds 50000
-        assertEquals(10000.0, next.getDoubleExtra("recharge_money", 0), 0.001);
+        // the demo account holds 50000: one yuan more is already short
+        for (int amount : new int[]{50001, 60000}) {
+            submitTransferIn(String.valueOf(amount));
+            Intent recharge = nextRecharge();
+            assertNotNull("no recharge for " + amount, recharge);
+            assertEquals(amount - 50000, recharge.getDoubleExtra("recharge_money", 0), 0.001);
+        }
+    }
+
+    @Test
+    public void transferInOfTheWholeBalanceAsksForNoRecharge() {
+        AppDriver.backend();
+        AppDriver.login();
+        submitTransferIn("50000");
+        // a recharge screen that opens late counts too
+        AppDriver.idle(1500);
+        assertNull(nextRecharge());
     }
 
     @Test
@@ -159,9 +165,12 @@
         assertTrue(texts.toString(), texts.toString().contains("800,000.00"));
         // 立即申购 opens the tool's pay screen; an amount under the minimum is refused there, then two buys go through
         Activity pay = autoToolPayScreen(screen);
-        payAutoTool(pay, "500");
-        assertNull(AppDriver.nextStarted());
-        assertEquals("不能小于最小投资金额（1,000.00元）", ShadowToast.getTextOfLatestToast());
+        for (String tooLittle : new String[]{"500", "999"}) {
+            ShadowToast.reset(); // each refusal shows its own message
+            payAutoTool(pay, tooLittle);
+            assertNull(tooLittle, AppDriver.nextStarted());
+            assertEquals(tooLittle, "不能小于最小投资金额（1,000.00元）", ShadowToast.getTextOfLatestToast());
+        }
         // the rate its dial shows for the tool's own term, 12 months, is the rate each buy books: amount × rate × 360 / 365
         ((DashBoardView) screen.findViewById(R.id.act_decuce_dashboard)).setCurrentIndex(11);
         String rate = ((TextView) screen.findViewById(R.id.act_product_details_interest_min)).getText().toString();
@@ -253,6 +262,25 @@
         AppDriver.idle(300);
     }
 
+    /** Opens the ShengXiBao transfer-in, types the amount, agrees and submits. */
+    private static void submitTransferIn(String amount) {
+        Activity screen = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ShengXiBaoTransferInActivity.class));
+        AppDriver.idle(1500);
+        ((EditText) screen.findViewById(R.id.act_shengxibao_in_money)).setText(amount);
+        ((CompoundButton) screen.findViewById(R.id.act_shengxibao_in_cb)).setChecked(true);
+        screen.findViewById(R.id.act_shengxibao_in_submit).performClick();
+    }
+
+    /** The next recharge screen started, past any other screens; null when there is none. */
+    private static Intent nextRecharge() {
+        Intent next;
+        do {
+            next = AppDriver.nextStarted();
+        } while (next != null && (next.getComponent() == null
+                || !RechargeActivity.class.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
     /** The details of the auto-invest holding of that amount, from its row in my investments. */
     private static Activity autoToolDetails(Activity mine, double amount) {
         HoldingsMoreJobsTest.holdingRowView(mine, amount, R.id.item_my_investment_details).performClick();
